When a second dynamic PIN response arrives while an earlier countdown is still running, both countdowns carry on. The older one can close the screen before the newer PIN expires. Only the latest response should decide the time shown and when the screen closes.

Each call to startCountdown builds a new CountDownTimer and stores it in countDownTimer without looking at what the field already holds. If an earlier timer is still running, the assignment drops the only reference to it but does not stop it. That timer keeps ticking, and stopBlinkAnimation can no longer cancel it, because the method only reaches the timer currently in the field. The view model probably outlives the view, so a stored response followed by a fresh one is a likely way to get two calls.

Take a response with duration 30 in seconds, followed 10 seconds later by one with duration 2 and unit Minutes. Under the present lines the first timer finishes 20 seconds after the second response, while the newer PIN still has about 100 seconds left, and its onFinish closes the activity. Until then, both timers write their own time to the same text. With the new lines the first timer is cancelled when the second response arrives, so only the 120000 ms timer remains.

I reuse stopBlinkAnimation because it already cancels the timer and the blink and restores the primary text color. All three are needed if the new response arrives while the old countdown is blinking. Cancelling only the timer would leave an INFINITE animator running under a fresh countdown. Ignoring the second response is not an option either, since the newer PIN would then be tied to the older expiry.

I call it only when countDownTimer is not null, because it also sets the text color and the very first countdown should keep the color from the layout. For that check to mean anything, stopBlinkAnimation has to set countDownTimer to null after cancelling it, and I clear blinkAnimator in the same way. Calling the method twice in a row stays safe, because both cancel calls are null-safe. A test should deliver two responses with different durations and check that the activity is still open when the first would have expired, and that a response during the blink brings back a steady primary color.

@@ -151,6 +151,14 @@
             countdownDuration *= 60
         }
 
+        // A second response can arrive while the countdown of an earlier one still runs. Left
+        // alone, the old timer would keep writing its own time and its onFinish would close the
+        // activity before the newer PIN expires. The first countdown skips this and so keeps the
+        // text color from the layout.
+        if (countDownTimer != null) {
+            stopBlinkAnimation()
+        }
+
         countDownTimer = object : CountDownTimer((countdownDuration * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the fragment is detached, so the timer cancels
@@ -240,11 +248,14 @@
     }
 
     /**
-     * Also cancels the countdown timer, so lifecycle callbacks stop both together.
+     * Also cancels the countdown timer, so lifecycle callbacks and a newer countdown stop both
+     * together. Both fields are cleared, so a null countDownTimer means there is none to replace.
      */
     private fun stopBlinkAnimation() {
         countDownTimer?.cancel()
+        countDownTimer = null
         blinkAnimator?.cancel()
+        blinkAnimator = null
         promptSecondsTextview?.setTextColor(resources.getColor(R.color.primaryColor, null))
     }
 
